The material picker decides which progress indicator to show or clear in four separate places. The request start and the three response handlers (failure, success, error) each repeat the same check on whether the swipe spinner is running. If one copy drifts, a blocking loading dialog can stay on screen. The code that fills the list and switches between the rows and the "no data" text is also buried inside the success callback. I'd like each of these to live in one obvious place, with exactly the same behaviour for users and for the screen that opens the picker.

Every load goes through getMaterialInfo, and its callback has four hooks. In onRequestBefore, the code checks srl_data.isRefreshing(): if no pull refresh is running, it calls showLoadingDialog. Otherwise the swipe spinner is already showing progress, so nothing more is shown. onFailure, onSuccess and onError each end the request with the same five-line block. If the layout is not refreshing it calls hideLoadingDialog, otherwise it calls srl_data.setRefreshing(false). The comment in onRequestBefore says outright that each response handler uses the same test. So today correctness rests on three hand-copied blocks staying identical to each other and to the start check.

The risk is concrete. The dialog is blocking. If someone later touches one handler, say onError, to add handling and changes or drops that block, a failed request leaves the dialog up with no way out but the back button. The start and stop halves of one piece of state are currently spread across four methods of an anonymous class, so nothing ties them together.

The second tangle is in onSuccess. After the code check passes, the handler clears dataList and adds the parsed data if it is not null. It then calls commonAdapter.notifyDataSetChanged and picks between lv_data and tv_no_data based on dataList.size() < 1. That is the "show this list of materials" step of the screen, mixed into the network response handling. The field comment on commonAdapter says dataList must be changed in place and followed by notifyDataSetChanged. Keeping that rule inside one small method makes it much harder to break later than leaving it spread through a callback.

My plan is three private methods on the activity. The first is showProgress, which holds the existing start test. The second is hideProgress, which holds the existing stop test with the identical if/else. The third is showMaterials, which takes the parsed list and does the clear, the null-safe addAll, the notify and the visibility switch. The four hooks then shrink to a log line, a toast where one exists, and one call. onSuccess keeps the parts that really belong to the response: the two parses, the "200" check and the server message toast.

I considered replacing the isRefreshing test with a field that records which indicator was started, so stopping could never guess wrong. That would be sturdier, but it would change behaviour in corner cases, and the goal here is only to remove duplication. Keeping the exact same condition in both helpers means every path shows and clears the same indicator it does now.

I also considered a small BaseCallback subclass that hides progress before delegating. BaseCallback comes from the okhttp package and is probably used by many other screens, and a wrapper class for one activity is more structure than the problem needs. Plain private methods on the activity fit the style of the rest of the class.

Order inside onSuccess stays the same: progress is cleared first, before parsing, as now. The toast for a non-"200" code still leaves the current rows and visibility untouched, because showMaterials is only called in the else branch. Nothing in the request changes: paramsMap is still cleared and filled with "userid" from "preference_account", and the same APIAction call is made.

For the visibility switch I use dataList.isEmpty(), which is the same as size() < 1. I set tv_no_data to VISIBLE when empty and GONE otherwise, and lv_data the other way round. The old code set the two views in a different order in each branch, but both calls run back to back on the main thread before any redraw, so the order is not observable. Exactly one of the two views is still visible after a successful load.

Take a worked example. Three rows are shown, the user pulls to refresh, and the response is "200" with five entries. Today, onSuccess sees isRefreshing true and stops the spinner. dataList goes from three to five entries, lv_data is shown and tv_no_data is hidden. With the new lines, hideProgress takes the same else branch and showMaterials receives the five-element list. It clears the three old rows, adds five and notifies the adapter. The list stays visible, so the result is again exactly five rows.

A second example is the first load at start-up getting a "200" response with no data array. Today, no pull is running, so the dialog was shown and is now hidden. getData() returns null, so dataList stays empty after the clear. tv_no_data becomes VISIBLE and lv_data GONE. With the new lines, showMaterials is passed null, skips the addAll, and ends in the same state. The onFailure path with a blocking dialog still shows the "Error" toast and then hides the dialog through hideProgress.

Some comments need to move with the code. The onRequestBefore comment about each response handler using the same test would become misleading, so its meaning moves into the doc comments of the two progress helpers. The "replace rather than append" note and the "exactly one is visible" note travel with showMaterials. No new imports are needed: List, View and MaterialInfoResponse.DataBean are already in use. The class signature, the "material" result key and the item-click handler are untouched. The tender flow in the admin tests opens this picker from PutBiddingActivity and reads the chosen material back, and that keeps working unchanged.

A test should pin down a few things. A "200" response with an empty or missing data list leaves only tv_no_data visible. A non-empty response leaves only lv_data visible with that many rows. After any of the three outcomes, neither the loading dialog nor the swipe spinner is still showing. Tapping a row should still return RESULT_OK with the tapped DataBean under "material".

@@ -158,33 +158,20 @@
             @Override
             public void onRequestBefore() {
                 Log.i(TAG, "onRequestBefore called!");
-                // The blocking dialog is shown only for loads not started by a pull; during a pull
-                // refresh the swipe spinner already shows progress. Each response handler uses the
-                // same test to clear whichever indicator is up.
-                if (!srl_data.isRefreshing()) {
-                    showLoadingDialog();
-                }
+                showProgress();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 Log.i(TAG, "onFailure called!");
                 ToastUtil.showShortToast(mInstance, "Error");
-                if (!srl_data.isRefreshing()) {
-                    hideLoadingDialog();
-                } else {
-                    srl_data.setRefreshing(false);
-                }
+                hideProgress();
             }
 
             @Override
             public void onSuccess(Response response, String data) {
                 Log.i(TAG, "result->" + data);
-                if (!srl_data.isRefreshing()) {
-                    hideLoadingDialog();
-                } else {
-                    srl_data.setRefreshing(false);
-                }
+                hideProgress();
 
                 // The body is parsed twice: first as BaseResponse to read the status code, then,
                 // only for code "200", as the full MaterialInfoResponse. Any other code shows the
@@ -194,37 +181,56 @@
                     ToastUtil.showShortToast(mInstance, baseResponse.getMsg());
                 } else {
                     MaterialInfoResponse materialInfoResponse = JsonUtils.fromJson(data, MaterialInfoResponse.class);
-                    // Replacing rather than appending means each successful response holds the
-                    // whole list: 3 rows shown followed by a response with 5 leaves exactly 5.
-                    dataList.clear();
-                    // A "200" response without a data list shows an empty list.
-                    if (materialInfoResponse.getData() != null) {
-                        dataList.addAll(materialInfoResponse.getData());
-                    }
-                    commonAdapter.notifyDataSetChanged();
-
-                    // An empty list hides the ListView and shows tv_no_data, and a non-empty list
-                    // does the reverse, so exactly one of the two is visible after a successful
-                    // load.
-                    if (dataList.size() < 1) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        lv_data.setVisibility(View.GONE);
-                    } else {
-                        lv_data.setVisibility(View.VISIBLE);
-                        tv_no_data.setVisibility(View.GONE);
-                    }
+                    showMaterials(materialInfoResponse.getData());
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 Log.i(TAG, "onError called!");
-                if (!srl_data.isRefreshing()) {
-                    hideLoadingDialog();
-                } else {
-                    srl_data.setRefreshing(false);
-                }
+                hideProgress();
             }
         });
     }
+
+    /**
+     * Shows progress for a request that is about to start. The blocking dialog is shown only for
+     * loads not started by a pull; during a pull refresh the swipe spinner already shows progress.
+     */
+    private void showProgress() {
+        if (!srl_data.isRefreshing()) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Clears whichever indicator showProgress left up, using the same test: the swipe spinner
+     * during a pull refresh, otherwise the blocking dialog. Every response path ends through here.
+     */
+    private void hideProgress() {
+        if (!srl_data.isRefreshing()) {
+            hideLoadingDialog();
+        } else {
+            srl_data.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the shown rows with materials. Replacing rather than appending means each
+     * successful response holds the whole list: 3 rows shown followed by a response with 5 leaves
+     * exactly 5. A null list (a "200" response without data) shows an empty list.
+     * An empty list hides the ListView and shows tv_no_data, and a non-empty list does the
+     * reverse, so exactly one of the two is visible afterwards.
+     */
+    private void showMaterials(List<MaterialInfoResponse.DataBean> materials) {
+        dataList.clear();
+        if (materials != null) {
+            dataList.addAll(materials);
+        }
+        commonAdapter.notifyDataSetChanged();
+
+        boolean empty = dataList.isEmpty();
+        tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_data.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
